There is no simple way to turn a ReauthSettingsRequest into a byte array and back. Callers that need to hand one across a non-Parcel boundary, or check a round trip in a test, have to manage a Parcel themselves. Plain byte-level helpers are wanted.

The class already knows both halves of the layout. The public static writeToParcel wraps fields 1 to 5 in an object header. The private readFromParcel validates that header, reads fields until `end`, and throws ParseException on an overread. Both work on a caller-supplied Parcel whose position must already be right. A caller who only has bytes has to obtain a Parcel, unmarshall it, rewind it with setDataPosition(0), go through createFromParcel, cast the Object result, and recycle the Parcel. It is easy to forget the rewind or the recycle, so the class itself should offer this.

I will add two public static helpers next to the existing ones. toBytes sits beside writeToParcel and fromBytes beside readFromParcel. Each obtains its own Parcel and recycles it in a finally block, so the Parcel goes back to the pool even when readFromParcel throws its "Overread allowed size end=" ParseException. fromBytes calls readFromParcel directly, so it returns a typed ReauthSettingsRequest and needs no cast. toBytes passes 0 as flags, the ordinary value when nothing is being returned from a call. These helpers are better than making readFromParcel public, because that would still leave Parcel handling, rewinding and recycling to every caller. The existing Creator methods and writeToParcel keep their signatures and behaviour, and the parcel layout stays the same.

Parcel.marshall output is not guaranteed stable across platform releases. The doc comment will warn against storing these bytes long-term. They are meant for in-process transfer and tests.

Edge cases. An empty array unmarshalls to an empty Parcel, and validateObjectHeader probably rejects it with a ParseException, which fromBytes lets through. A null object or null bytes gives a NullPointerException, as it would elsewhere. A test should round-trip one request through toBytes and fromBytes and compare the fields. Take versionCode 1, b "x", c true, d null, e null: it should come back with exactly those values. A request with a non-null Account should also keep that account's name and type.

@@ -58,6 +58,21 @@
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 	
+	/**
+	 * Rebuilds a request from bytes produced by toBytes. The bytes come from Parcel.marshall and
+	 * are not meant for long-term storage.
+	 */
+	public static ReauthSettingsRequest fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+	
 	public static void writeToParcel(ReauthSettingsRequest object, Parcel parcel, int flags) {
         // The start returned here must be passed to finishObjectHeader after the last field.
         int start = ParcelWriter.beginObjectHeader(parcel);
@@ -67,6 +82,16 @@
         ParcelWriter.writeParcelable(parcel, 4, object.d, flags, false);
         ParcelWriter.writeString(parcel, 5, object.e, false);
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+	
+	public static byte[] toBytes(ReauthSettingsRequest object) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(object, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 	
 	 @Override
